The "speak" option on a thought's details screen does not read long descriptions in full. Anything at or beyond the engine's input limit is cut off, often mid-word, and the rest is never read. It also misbehaves when the speech engine is unusable. If the engine failed to start or lacks English, tapping speak still shows the stop button, and the button can stay up for good. After the screen's view is rebuilt, a stale speaking state can also block speech. The whole description should be read aloud, and speak should do nothing misleading when speech cannot work.

Today `speakOut` takes the description text and a length limit. The limit is 4000, or `TextToSpeech.getMaxSpeechInputLength()` on JELLY_BEAN_MR2 and later. If the text is shorter than the limit it is spoken whole. Otherwise only `text.subSequence(0, limit - 1)` is spoken and everything after it is dropped. A 5000-character thought therefore loses its last 1001 characters. The cut lands wherever character 3999 happens to fall, so the listener hears half a word and then silence. The screen exists to present a thought, so the read-aloud feature should cover the whole description.

The same method sends every utterance under the single id "SPEAK COMPLETE". The completion listener hides the stop button and clears `isSpeaking` on any completion. With one utterance that mostly works. As soon as speech is split into several utterances, the first piece finishing would hide the stop button while the rest is still playing. A completion that arrives late from an earlier, flushed request would have the same effect on a newer one. So reading the whole text is not just a matter of calling `speak` several times. The listener has to recognise the end of the current request.

There is a second cluster of problems in the menu handler. It sets `isSpeaking = true` and shows the stop button before calling `speakOut`, and it never looks at the result. `onInit` only raises an alert when the status is not SUCCESS or the language is missing or unsupported. Its own comment admits that `speakOut` still calls `speak` later. In those cases `speak` fails and no completion ever arrives. The stop button stays visible and `isSpeaking` stays true until the user presses stop. Also, `initialize` shuts down the old engine and creates a new one when `onActivityCreated` runs again, but it leaves `isSpeaking` alone. If the view is torn down while speaking and rebuilt, the flag is still true and the speak item silently ignores every tap.

My plan is to split the description into pieces the engine accepts and queue them in order. The first piece uses QUEUE_FLUSH so anything still queued is dropped. Every later piece uses QUEUE_ADD. Each piece gets its own utterance id built from the existing "SPEAK COMPLETE" prefix, a per-request counter and the piece index. `speakOut` records the id of the last piece before queuing anything. The completion listener, which already posts onto the stop button's view, compares the finished id with that recorded id inside the posted runnable. Only a match hides the button and clears the flag.

`speakOut` runs on the UI thread and the comparison runs in a runnable posted to the same thread. So even a first piece that finishes very quickly is checked only after `speakOut` has stored the final id. The parameter becomes `final` so the runnable can read it.

For splitting I prefer natural boundaries over raw cuts. A new helper takes a window of at most `maxLength` characters. It cuts just after the last ". ", "! ", "? " or line break in that window, so the punctuation stays with its sentence. If the window has none of those, it cuts at the last space. Only when the window has no space at all does it cut at `maxLength` exactly. Pieces are trimmed and empty ones dropped.

I keep the old conservative bound. `maxLength` is `limit - 1`, so a 3999-character text with the 4000 fallback is still spoken as one utterance, exactly as today. It is wrapped in `Math.max(1, ...)` so a degenerate limit cannot make the loop spin on empty windows. Every pass consumes at least one character, so the loop always ends.

A small example shows the difference. Suppose the limit were 11, so `maxLength` is 10, and the description is "Hi there. How are you?" (22 characters). Today the length is not below 11, so only the first ten characters, "Hi there. ", are spoken. With the new lines the first window "Hi there. " has ". " at index 8, giving the piece "Hi there.". The remainder "How are you?" has window "How are yo" with no sentence end, so it is cut at the space to give "How are". The last piece is "you?". All three are queued, and only the completion of the third, the one with index 2, resets the button. A text of 3999 characters under the 4000 fallback still yields a single piece equal to the trimmed text.

For engine state I add an `isTtsReady` flag. `onInit` sets it only when the status is SUCCESS and `setLanguage` reports neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and the existing alerts stay as they are. `initialize` resets `isTtsReady`, `isSpeaking` and the recorded last id whenever it creates a new engine, because the new engine has said nothing yet and nothing is playing.

The menu handler then behaves as follows. If the engine is not ready, it alerts and shows no stop button. If the engine is ready and not speaking, it calls `speakOut`, which now returns whether anything was queued. It shows the stop button and sets `isSpeaking` only on success, and otherwise alerts that the description could not be read. `speakOut` returns false for an empty or whitespace-only description. It also returns false when any `speak` call reports ERROR, and in that case it stops the engine so a partial queue does not keep playing without a stop button. The return value of `onOptionsItemSelected` stays the super result.

This is a behaviour change worth stating plainly. With an unsupported language, tapping speak used to show the stop button and attempt speech. Now it only raises an alert. The comment in `onInit` that described the old behaviour has to be rewritten.

The stop click keeps its order: it hides the button, clears the flag and then stops the engine. It also forgets the recorded last id, so a completion that arrives after stop finds nothing to match. A following request gets a new counter value, so completions from the stopped request can never end it early. The stream parameter stays STREAM_ALARM for every piece, so loudness still follows the alarm volume.

I considered simpler routes. One is raising the fallback limit, but that does nothing on devices that report the real maximum. Another is speaking the rest from the completion listener one piece at a time, but that puts a gap between pieces and spreads state across threads. Queuing everything up front with QUEUE_ADD lets the engine play continuously. The new `java.util.ArrayList` import is the only addition beyond the file's existing libraries.

Tests should pin down the splitter: empty and blank text give no pieces, and text within `maxLength` gives one trimmed piece. Sentence ends and line breaks are preferred over spaces, spaces over mid-word cuts, and a word longer than `maxLength` is cut at exactly `maxLength`. Concatenating the pieces preserves every word in order. On the fragment side, the stop button must stay visible through intermediate completions, disappear on the last one, and ignore completions whose ids belong to an earlier request. The speak item must neither show the button nor set `isSpeaking` while the engine is not ready. Finally, rebuilding the view after speaking must leave speak usable again.

The class header and the `isSpeaking` field comment describe who clears the flag and what the speak item does. Both are updated to mention the ready check, the last-piece completion and the reset in `initialize`.

@@ -3,7 +3,8 @@
  * description from shared preferences, then replaces the description with one fetched from
  * TodayThoughtDetails.php when the network is up, or read from the Volley cache when it is down or
  * the request fails. A TextToSpeech engine is created in initialize and reports readiness to
- * onInit; the speak menu item reads the description aloud and the stop button cancels it.
+ * onInit; once the engine is ready the speak menu item reads the whole description aloud, queued
+ * in pieces the engine accepts, and the stop button cancels it.
  * isSpeaking and the stop button's visibility are kept in step by the menu handler, the stop click
  * and the completion listener. onCreateView must bind the views before onActivityCreated uses
  * them, and onDestroy releases the engine.
@@ -41,6 +42,7 @@
 import com.normenia.global.MyFunctions;
 import com.garladex.futuristicschools.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -80,10 +82,33 @@
      */
     String server_desc = "";
     /**
-     * Prevents the speak menu item from restarting speech while an utterance is playing; it is
-     * cleared by the stop click and by utterance completion.
+     * Prevents the speak menu item from restarting speech while a description is playing; it is
+     * cleared by the stop click, by completion of the last queued piece and when initialize creates
+     * a new engine.
      */
     boolean isSpeaking = false;
+    /**
+     * Set by onInit once the engine has started and accepted the language; the speak menu item
+     * only starts speech while it is true, and initialize clears it for each new engine.
+     */
+    boolean isTtsReady = false;
+    /**
+     * Counts speech requests so that utterance ids from an earlier, flushed request never match
+     * the current one.
+     */
+    int speechSession = 0;
+    /**
+     * Utterance id of the last piece queued by speakOut; only its completion ends the current
+     * speech. It is null while nothing is being spoken.
+     */
+    String lastUtteranceId = null;
+
+    private static final String UTTERANCE_PREFIX = "SPEAK COMPLETE";
+    /**
+     * Preferred places to end a spoken piece; the cut falls just after the first character of
+     * the mark.
+     */
+    private static final String[] SENTENCE_ENDS = {". ", "! ", "? ", "\n"};
 
 
     public ThoughtsDetailsFragment() {
@@ -120,15 +145,21 @@
         // initialize creates tts, so it must come before the listener is attached to it.
         initialize();
 
-        // Completion is reported only for utterances given an utterance id, which speakOut sets.
-        // The callback comes off the UI thread, hence posting through the view before touching views;
-        // getActivity() is null once the fragment has been detached.
+        // Completion is reported only for utterances given an utterance id, which speakOut sets
+        // for every piece. The callback comes off the UI thread, hence posting through the view
+        // before touching views; getActivity() is null once the fragment has been detached.
         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
-            public void onUtteranceCompleted(String utteranceId) {
+            public void onUtteranceCompleted(final String utteranceId) {
                 btStopSpeaking.post(new Runnable() {
                     @Override
                     public void run() {
+                        // speakOut runs on this thread too, so lastUtteranceId already names the
+                        // final piece. Earlier pieces and pieces of a flushed request change nothing.
+                        if (utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+                            return;
+                        }
+                        lastUtteranceId = null;
                         btStopSpeaking.setVisibility(View.GONE);
                         isSpeaking = false;
                     }
@@ -155,6 +186,11 @@
             tts.shutdown();
         }
         tts = new TextToSpeech(getActivity(), this);
+        // The new engine has not reported yet and nothing is playing on it, so a flag left set by
+        // the previous engine cannot block the speak menu item.
+        isTtsReady = false;
+        isSpeaking = false;
+        lastUtteranceId = null;
         // Falls back to "0" when no selection is stored, giving the query todaysId=0.
         newsId = MyFunctions.getSharedPrefs(getActivity(), "selectedNewsId", "0");
         tvHeadingDesc.setText(MyFunctions.getSharedPrefs(getActivity(), "selectedHeading", "Heading"));
@@ -253,11 +289,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_speak:
-                // A second tap while speaking is ignored, so the utterance does not restart.
-                if (!isSpeaking) {
-                    isSpeaking = true;
-                    btStopSpeaking.setVisibility(View.VISIBLE);
-                    speakOut();
+                // A second tap while speaking is ignored, so the description does not restart.
+                if (!isTtsReady) {
+                    MyFunctions.croutonAlert(getActivity(), "Speech is not available yet");
+                } else if (!isSpeaking) {
+                    // The stop button is shown only when something was queued; otherwise no
+                    // completion would ever arrive to hide it.
+                    if (speakOut()) {
+                        isSpeaking = true;
+                        btStopSpeaking.setVisibility(View.VISIBLE);
+                    } else {
+                        MyFunctions.croutonAlert(getActivity(), "Could not read the description aloud");
+                    }
                 }
                 break;
         }
@@ -270,12 +313,7 @@
      * below.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void speakOut() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Speech plays on the alarm stream, so its loudness follows the alarm volume.
-        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-        // Every utterance shares this one id, so the completion listener cannot tell them apart.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SPEAK COMPLETE");
+    private boolean speakOut() {
         String text = tvDescriptionDesc.getText().toString();
         // 4000 is the fallback on releases older than JELLY_BEAN_MR2, where the engine's maximum
         // cannot be queried.
@@ -283,13 +321,67 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             limit = TextToSpeech.getMaxSpeechInputLength();
         }
-        // With limit 4000, a 3999-character text is spoken whole, while a 4000 or 5000-character
-        // text is cut to its first 3999 characters, since subSequence's end index is exclusive.
-        if (text.length() < limit)
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-        else
-            tts.speak(text.subSequence(0, limit - 1).toString(), TextToSpeech.QUEUE_FLUSH, params);
-
+        // Pieces stay below the limit, so with limit 4000 a 3999-character text is still one piece,
+        // while a 5000-character text is read in full as two or more pieces.
+        ArrayList<String> chunks = splitForSpeech(text, Math.max(1, limit - 1));
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        speechSession++;
+        // Recorded before queuing, so the completion listener knows which piece ends the request.
+        lastUtteranceId = UTTERANCE_PREFIX + " " + speechSession + "/" + (chunks.size() - 1);
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            // Speech plays on the alarm stream, so its loudness follows the alarm volume.
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + " " + speechSession + "/" + i);
+            // The first piece flushes whatever is still queued; the rest follow it in order.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(chunks.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                // Pieces already queued would play with no stop button, so they are dropped too.
+                tts.stop();
+                lastUtteranceId = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into pieces of at most maxLength characters, in reading order. A piece ends
+     * after the last sentence end or line break that fits, else before the last space that fits,
+     * and is cut mid-word only when neither occurs. Pieces are trimmed and empty ones dropped.
+     */
+    private ArrayList<String> splitForSpeech(String text, int maxLength) {
+        ArrayList<String> chunks = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            if (rest.length() <= maxLength) {
+                chunks.add(rest);
+                break;
+            }
+            String window = rest.substring(0, maxLength);
+            int cut = 0;
+            for (String mark : SENTENCE_ENDS) {
+                int at = window.lastIndexOf(mark);
+                // The cut falls just after the punctuation or line break, so it stays in the piece.
+                if (at >= 0 && at + 1 > cut) {
+                    cut = at + 1;
+                }
+            }
+            if (cut == 0) {
+                cut = window.lastIndexOf(' ');
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) {
+                chunks.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        return chunks;
     }
 
     @Override
@@ -298,8 +390,11 @@
             int result = tts.setLanguage(Locale.ENGLISH);
             if (result == TextToSpeech.LANG_MISSING_DATA ||
                     result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // An unsupported language only raises an alert; speakOut still calls speak later.
+                // An unsupported language leaves the engine unready, so the speak menu item only
+                // raises an alert instead of calling speakOut.
                 MyFunctions.croutonAlert(getActivity(), "This Language is not supported");
+            } else {
+                isTtsReady = true;
             }
         } else {
             MyFunctions.croutonAlert(getActivity(), "UnSupported Speech Function");
@@ -314,6 +409,8 @@
                 // waiting for a completion callback.
                 btStopSpeaking.setVisibility(View.GONE);
                 isSpeaking = false;
+                // A completion arriving after the stop then matches nothing.
+                lastUtteranceId = null;
                 if (tts != null) {
                     tts.stop();
                 }
